ControlHashMap keeps getting bigger when entries are added and removed in turn, even if only a handful are live at any moment. Deleted slots use up the claim budget, and once it is spent the table always moves to the next size, although the code already tests whether the map is lightly filled. A long-lived map therefore holds ever larger arrays for no benefit. When the table is lightly filled by that existing test, it should recover the deleted slots and keep its present size. Crowded and very small tables should still grow, and lookups and stored values must not change.

When findSlot meets a 128 byte and the key is absent, it asks probeEmptySlot for a target. If growthLeft is 0 and that target is not a reusable 254 slot, the table has to be rebuilt before the key can go in. At that point the code compares size * 32 with currentMask * 25, which asks whether the live entries fill at most 25/32 of the table. Both arms then do exactly the same thing: rehash to nextTableSize. The question is asked and its answer is thrown away.

The answer matters because growthLeft reaches 0 for two quite different reasons. Either the table really is full of live entries, or many slots were claimed and later marked 254. In the second case a bigger table solves nothing that clearing the marks would not solve, and the next round of inserts and removals leads to the same spot with larger arrays. ScopeInvalidationState holds its observedValues in one of these maps, and such a map probably sees entries come and go for as long as it lives, so the growth is likely to matter there.

Take mask 15 with 2 live entries and growthLeft 0, where the new key lands on a 128 byte. The comparison is 64 against 375, so the first arm is taken, and today it calls rehash with nextTableSize(15). With the new behaviour the same arm rebuilds at mask 15, and the two entries end up among otherwise free slots. With 12 live entries the comparison is 384 against 375, the second arm runs, and the table goes to nextTableSize just as it does now. The turning point at this mask lies between 11 entries, which give 352, and 12.

The shortest fix would be to call rehash with this.mask in the first arm. I don't want that, because allocateTable passes its argument through ScatterMapUtil.capacityFor, and the fix would then depend on that helper returning a mask unchanged. It probably does, but keeping the size is the entire point here, so I would rather state it directly. I split allocateTable after it has chosen newMask: allocateSlots takes a mask as given and sets up the arrays, and allocateTable still does the rounding for everyone who passes a capacity.

The other option is to shuffle entries inside the existing arrays, which saves an allocation. It needs a swapping scheme for entries whose target is still occupied by one not yet moved, and it changes arrays that some code may have picked up before the insert. rehash already switches to fresh arrays and leaves the old ones untouched, so a same-size rebuild that does likewise gives callers nothing new to cope with. The cost is a short-lived second set of arrays, which growing incurs too, and in a larger size.

The copy loop should not exist twice, so it moves into copyFullSlots, which both rehash and rehashSameSize call with the old arrays and the old mask. The loop skips everything that is not below 128, which is how the 254 marks disappear. It does not touch size, and the new key is counted only after the rebuild, so the count stays right.

The guard currentMask > 8 stays, so a table with mask 7 still grows when its budget runs out. That is a single small step, after which the fill test applies. One thing still has to be checked: the budget that ScatterMapUtil.growthLeft grants must exceed the largest size the test lets through, for example 11 at mask 15. Otherwise the rebuild would free nothing. If the load limit is the usual seven eighths, there is room to spare.

A test should insert and remove many distinct keys while keeping a few alive, and assert that mask stops rising once it is past 8. It should also check that the surviving keys still yield their values after several rebuilds, that removed keys give null, and that a map filled without any removals still grows. Including a null key among the survivors covers the zero-hash path in the copy loop.

@@ -114,12 +114,13 @@
             // restarts at hash1, may pick an earlier 254 slot.
             if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
                 int target = this.probeEmptySlot(hash1);
-                // Reusing a 254 slot needs no growth budget; otherwise rehash grows the table and
-                // the slot is looked up again.
+                // Reusing a 254 slot needs no growth budget; otherwise the table is rebuilt and the
+                // slot is looked up again. With at most 25/32 of the slots full, 254 slots have
+                // used up the budget, so the rebuild keeps the size; a fuller table grows.
                 if (this.growthLeft == 0 && (this.controlBytes[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
                     int currentMask = this.mask;
                     if (currentMask > 8 && Long.compare(this.size * 32L ^ 0x8000000000000000L, currentMask * 25L ^ 0x8000000000000000L) <= 0) {
-                        this.rehash(ScatterMapUtil.nextTableSize(this.mask));
+                        this.rehashSameSize();
                     } else {
                         this.rehash(ScatterMapUtil.nextTableSize(this.mask));
                     }
@@ -162,6 +163,14 @@
         } else {
             newMask = 0;
         }
+        this.allocateSlots(newMask);
+    }
+
+    /**
+     * Installs fresh, empty arrays for exactly the given mask, without rounding it, and recomputes
+     * growthLeft.
+     */
+    private void allocateSlots(int newMask) {
         this.mask = newMask;
         long[] controlBytes;
         if (newMask == 0) {
@@ -254,8 +263,8 @@
     }
 
     /**
-     * Rebuilds into fresh arrays from allocateTable, placing each full old slot with
-     * probeEmptySlot and its recomputed tag, without comparing keys; size stays as it is.
+     * Rebuilds into fresh arrays that allocateTable sizes for the given capacity; size stays as it
+     * is.
      */
     public final void rehash(int capacity) {
         long[] oldControlBytes = this.controlBytes;
@@ -263,6 +272,27 @@
         Object[] oldValues = this.values;
         int oldMask = this.mask;
         this.allocateTable(capacity);
+        this.copyFullSlots(oldControlBytes, oldKeys, oldValues, oldMask);
+    }
+
+    /**
+     * Rebuilds into fresh arrays with the present mask. The 254 slots are not carried over, so the
+     * growth budget they held becomes available again; size stays as it is.
+     */
+    private void rehashSameSize() {
+        long[] oldControlBytes = this.controlBytes;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldMask = this.mask;
+        this.allocateSlots(oldMask);
+        this.copyFullSlots(oldControlBytes, oldKeys, oldValues, oldMask);
+    }
+
+    /**
+     * Places each full old slot into the current, still empty arrays with probeEmptySlot and its
+     * recomputed tag, without comparing keys.
+     */
+    private void copyFullSlots(long[] oldControlBytes, Object[] oldKeys, Object[] oldValues, int oldMask) {
         Object[] newKeys = this.keys;
         Object[] newValues = this.values;
 
